Switching a selection of lights on or off only works one transport at a time. The caller names a single type and the whole list goes to the listener under that id, whatever each device actually is. A selection that mixes BLE and WiFi lights therefore has to be split by every caller, and if it isn't, one listener receives devices it cannot drive. Devices whose type has no listener are dropped without notice. I want one call that switches a mixed selection, sends each device to the listener for its own type, and tells the caller which devices nobody handled.

Today turnOn(int type, List<BaseDevice> device) and turnOff(int type, List<BaseDevice> device) each scan listeners with keyAt to find the entry whose key equals type. If they find one, they pass it the complete list. Nothing checks that the devices in that list are of that type. The only switching method here that reaches several listeners at once is switchAll(boolean), and it sends a blanket on/off to every listener without any device list. So a screen that lets the user pick lights from both transports has two choices: split the selection itself, or accept that the BLE listener also receives WiFi lights and the other way round.

The second weakness is silence. When no listener is registered under type, the call is dropped and the caller cannot tell. For a single-type call that is tolerable because the caller chose the type. For a mixed selection it means part of the user's choice just does not happen.

The data for a better route is already in the class. Every BaseDevice reports getType(), and getDevicesByType compares that value with BaseDevice.TYPE_BLE and TYPE_WIFI. registerListener stores each listener under listener.listenerId in a SparseArray. The existing turnOn(type, …) treats that id as a transport type. So the listener a device belongs to is found by looking up the device's own getType() in listeners. I will add turnOn(List<BaseDevice>) and turnOff(List<BaseDevice>). They bucket the input by getType() and give each bucket to the listener under that key. They return the devices whose type has no listener.

I keep the two-argument methods exactly as they are from a caller's point of view. Existing code calls turnOn(3, emptyList()) and turnOff(1, none) and expects nothing to happen when no listener sits under that id. Those calls still compile, still return void, and still do nothing in that case. The new methods are overloads with a single List parameter, so overload resolution is never ambiguous. A call with two arguments still picks the old one.

I considered a flag on the existing methods, or making them ignore type and always split. A flag would change a signature other code depends on. Silently ignoring type would change where an existing call's devices go. Separate single-argument overloads leave old behaviour intact and make the new routing an explicit choice.

The lookup itself is repeated three times, in turnOn, turnOff and initListener, and the new dispatch needs it as well. I will put it in one private findListener(int type) that returns listeners.get(type). This does not change behaviour. SparseArray keys are unique, so the old scan could match at most one index, and keeping "the last match" was the same as keeping the only match. SparseArray.get returns null for a missing key, just as the scan left l null. registerListener dereferences listener.listenerId before storing, so no null value can sit under a key and be confused with a missing one. initListener still returns false without a listener and otherwise returns that listener's init result.

The splitting goes into a private static splitByType that builds a SparseArray<List<BaseDevice>> keyed by getType(). A shared private dispatchSwitch(List, boolean on) walks it and calls turnOn or turnOff on each listener. I want on and off to share one path so they cannot drift apart in how they group, order or report. This assumes getType() returns an int, which is probably the case because every comparison here treats it like one.

Ordering needs pinning down. SparseArray keeps keys sorted, so buckets go out in ascending type order. Inside a bucket, devices keep their input order, because I append while iterating the caller's list. The returned list of unhandled devices follows the same rule: grouped by type in ascending order, input order within each group. I will not reorder by light type. groupByLightType already exists for callers who want that, and the caller's order may carry meaning.

Edge cases. Null entries in the input are skipped. Most loops here skip null slots, while filterByLightType would throw on them, and a null has no type and cannot be routed anyway. An empty list builds no buckets, calls no listener and returns an empty list. If the same device object appears twice, it is passed twice. Deduplicating is a choice getUniqueDevices makes for the store, not something a switch call should impose. A null list is not guarded. It throws, as filterByLightType would.

An example with a BLE listener registered and no WiFi listener. The selection is A (BLE), B (WiFi), C (BLE). At present, turnOn(TYPE_BLE, [A, B, C]) hands all three to the BLE listener, including B, which it cannot drive. turnOn(TYPE_WIFI, [B]) does nothing, and the caller is not told. With the new overload, turnOn([A, B, C]) gives the BLE listener [A, C] and returns [B]. The caller can then tell the user that B was not switched.

A second example with both listeners registered. The selection is W1 (WiFi), L1 (BLE), W2 (WiFi). turnOff([W1, L1, W2]) produces two buckets. Each listener is called once, with [L1] and [W1, W2] respectively. The one with the smaller type constant is called first, and the return value is empty. At present the same result needs two calls and a manual split.

The comments need to follow. The class header says hardware work goes either to all listeners or to the one whose id equals a given type, and that now needs a third case for mixed lists. The note on registerListener says the id is the type that turnOn, turnOff and initListener look up, and it should mention that the mixed overloads match it against each device's type. The comment inside turnOn describes a linear keyAt scan, which becomes a keyed lookup. The javadoc on switchAll says turnOn and turnOff reach only the listener whose id equals type. That is no longer the whole story and has to cover routing by the devices' own types.

A test should cover several things. A mixed list goes to two registered listeners, each receiving only its own type in input order. A type with no listener returns its devices and calls nothing. Null entries are skipped. An empty list calls no listener and returns an empty list. A further case should show that the two-argument turnOn and turnOff still pass the whole list unchanged to the listener under the given id, and that initListener still returns false for an unregistered id. That keeps the switch to findListener honest.

@@ -2,8 +2,9 @@
  * Keeps the app's in-memory devices, groups and scenes in three DataBean stores behind a lazily
  * created singleton, and lets callers filter, order or prune them by transport type (TYPE_BLE or
  * TYPE_WIFI) and by light type 1 to 5. Hardware-facing work is not done here; it is forwarded to
- * DataListener objects registered under their listenerId, either to all of them or to the one
- * whose id equals a given type. Local items are deleted through del, WiFi items through
+ * DataListener objects registered under their listenerId, either to all of them, to the one
+ * whose id equals a given type, or, for a mixed device list, to the one matching each device's
+ * own type. Local items are deleted through del, WiFi items through
  * delWithNoNotifiy, and clearWifiDataAndRefresh ends with a single DATA_REFRESH event published
  * through EventNotifier.
  */
@@ -347,7 +348,8 @@
      */
     public void registerListener(DataListener listener) {
         // Indexed by listenerId, so a second listener with the same id replaces the first. That id
-        // is also the type that turnOn, turnOff and initListener look up.
+        // is also the type that turnOn, turnOff and initListener look up, and the device type that
+        // the mixed turnOn(List) and turnOff(List) match each device against.
         this.listeners.put(listener.listenerId, listener);
     }
 
@@ -374,14 +376,9 @@
      * 打开设备
      */
     public void turnOn(int type, List<BaseDevice> device) {
-        // A linear keyAt scan finds the listener whose id equals type; with no match the call is
+        // The listener whose id equals type is looked up by key; with no match the call is
         // dropped without notice.
-        DataListener l = null;
-        for (int i = 0; i < listeners.size(); i++) {
-            if (listeners.keyAt(i) == type) {
-                l = listeners.valueAt(i);
-            }
-        }
+        DataListener l = findListener(type);
         if (l != null) {
             l.turnOn(device);
         }
@@ -393,15 +390,66 @@
      * if none is registered.
      */
     public void turnOff(int type, List<BaseDevice> device) {
-        DataListener l = null;
-        for (int i = 0; i < listeners.size(); i++) {
-            if (listeners.keyAt(i) == type) {
-                l = listeners.valueAt(i);
-            }
-        }
+        DataListener l = findListener(type);
         if (l != null) {
             l.turnOff(device);
         }
+    }
+
+    /**
+     * 打开一组设备,设备可以混合不同类型
+     * Splits device by each entry's getType and hands every part to the listener registered under
+     * that type, in ascending type order; devices keep their input order within a part. Null
+     * entries are skipped. Returns the devices whose type has no listener, grouped the same way,
+     * so the caller can report them instead of losing them silently.
+     */
+    public List<BaseDevice> turnOn(List<BaseDevice> device) {
+        return dispatchSwitch(device, true);
+    }
+
+    /**
+     * 关闭一组设备,设备可以混合不同类型
+     * Routed and reported the same way as turnOn(List).
+     */
+    public List<BaseDevice> turnOff(List<BaseDevice> device) {
+        return dispatchSwitch(device, false);
+    }
+
+    private List<BaseDevice> dispatchSwitch(List<BaseDevice> device, boolean on) {
+        List<BaseDevice> unrouted = new ArrayList<>();
+        SparseArray<List<BaseDevice>> byType = splitByType(device);
+        for (int i = 0; i < byType.size(); i++) {
+            List<BaseDevice> part = byType.valueAt(i);
+            DataListener l = findListener(byType.keyAt(i));
+            if (l == null) {
+                unrouted.addAll(part);
+            } else if (on) {
+                l.turnOn(part);
+            } else {
+                l.turnOff(part);
+            }
+        }
+        return unrouted;
+    }
+
+    /**
+     * Buckets the devices by transport type, keeping their input order inside each bucket; null
+     * entries are left out.
+     */
+    private static SparseArray<List<BaseDevice>> splitByType(List<BaseDevice> device) {
+        SparseArray<List<BaseDevice>> byType = new SparseArray<>();
+        for (BaseDevice baseDevice : device) {
+            if (baseDevice == null) {
+                continue;
+            }
+            List<BaseDevice> part = byType.get(baseDevice.getType());
+            if (part == null) {
+                part = new ArrayList<>();
+                byType.put(baseDevice.getType(), part);
+            }
+            part.add(baseDevice);
+        }
+        return byType;
     }
 
     /**
@@ -410,16 +458,19 @@
     public boolean initListener(int type, Context context) {
         // Returns false when no listener is registered under type; otherwise it returns that
         // listener's own init result.
-        DataListener l = null;
-        for (int i = 0; i < listeners.size(); i++) {
-            if (listeners.keyAt(i) == type) {
-                l = listeners.valueAt(i);
-            }
-        }
+        DataListener l = findListener(type);
         if (l != null) {
             return l.init(context);
         }
         return false;
+    }
+
+    /**
+     * Returns the listener registered under type, or null when there is none. Ids are the keys of
+     * listeners, so at most one listener can match.
+     */
+    private DataListener findListener(int type) {
+        return listeners.get(type);
     }
 
     /**
@@ -519,7 +570,8 @@
     }
 
     /**
-     * In contrast, turnOn and turnOff reach only the listener whose id equals type.
+     * In contrast, turnOn and turnOff reach only the listeners whose ids equal the given type or,
+     * for the mixed list overloads, the devices' own types.
      */
     public void switchAll(boolean on) {
         // The all-on/off switch goes to every registered listener.
